An external call such as "ext:call_addon:com.a.b:run" can go to the wrong addon. Today the first enabled addon whose id merely contains the requested id receives the call. If an addon named "com.a.bc" comes before "com.a.b" in the enabled list, it gets a call meant for its neighbour, and the named addon is never reached.

The addon whose id is exactly the requested one should win whenever it is enabled and answers external calls. The loose containment match should stay only as a fallback, so that callers relying on partial ids keep working. Still only one addon may be called per command.

Today `dispatchExtCall` parses the addon id from the command and asks `AddonManager` for the enabled addons that answer the `addon.action.EXT_CALL_EVENT` intent. It walks that list and dispatches to the first proxy whose `getAddonId()` contains the parsed id, then returns at once. The comment in the loop already states the consequence: "com.a.b" also matches "com.a.bc", and list order decides which one wins. Nothing in the loop ever checks for equality, so an exact owner of the id has no advantage over a longer id that happens to share its prefix.

The cause is that selection and dispatch are fused into one loop that stops at the first hit. To prefer an exact match, the code has to keep looking after a partial hit. It can only commit to a partial hit once it knows no exact match exists. That does not fit inside the current early `return`.

I considered switching to plain `equals`. That would be the smallest change, but it would break any caller that relies on a shortened id today. The only known caller, the URL handler, passes a raw `cmd_url` straight through, so I cannot rule out partial ids in the wild. I also considered two passes over the list, one for equality and one for containment. A single pass is enough: return immediately on an exact match, and otherwise remember the first containing proxy. This keeps the old fallback result exactly the same whenever no exact id is present.

I will move the choice into a small private static helper, `selectTarget`, which takes the proxy list and the parsed id and returns the chosen proxy or null. It handles a null or empty list by returning null, as the current `proxies != null && !proxies.isEmpty()` guard effectively does by skipping the loop. It skips null entries as the loop does now, returns the first proxy whose id equals the parsed id, and otherwise returns the first proxy whose id contains it. The call site becomes: query the proxies, select a target, and if there is one, build the `SimpleArg` and dispatch once.

One thing changes as a side effect. The old loop called `getAddonId()` only up to the first containing proxy. The new scan may call it on every entry, to make sure no exact match sits further down. Ids are probably never null for installed addons, but a null id later in the list would now throw where before it was never reached. So the helper skips entries whose id is null instead of comparing them. The only observable difference is that a proxy with a null id, which previously caused a `NullPointerException` when it came first, is now passed over.

The payload handling stays exactly as it is. The command still must contain a '?' to get a non-null `SimpleArg`. The whole command, not the trimmed id, is split on '?', and only `queryParts[1]` is kept, so "...?a?b" still passes "a". I am only lifting that block out of the loop body and placing it after the target is chosen, with its comments intact. The special handling of "com.ucaddon.videomgmtaddon", which issues `AddonCommands.handleCommand(0)` before dispatching, sits before the query and is untouched. Its order relative to the query stays the same.

Take the list [com.a.bc, com.a.b] and the command "ext:call_addon:com.a.b:run?x=1". The parsed id is "com.a.b" and the payload piece is "x=1". Under the present lines, "com.a.bc".contains("com.a.b") is true on the first entry, so com.a.bc receives "action_ext_call" with `simpleArg.a` = "x=1" and com.a.b is never called. Under the new lines, the first entry is remembered as a partial match, the second equals the id and is returned, so com.a.b receives the call with the same "x=1" payload and com.a.bc receives nothing.

With the list [com.a.bc] and the command "ext:call_addon:com.a.b", both versions pick com.a.bc through the containment fallback and dispatch with a null argument, because there is no '?'. With [com.a.b, com.a.bc], both versions pick com.a.b, the old one because it comes first and the new one because it is an exact match. Only when an exact match comes after a partial one does the result differ, which is the case the task targets.

The file's leading comment describes the selection as "the first whose id contains the parsed id", and that becomes false, so I will rewrite that sentence to describe the exact-first rule with the containment fallback. It must still say that only one addon is called. The comment about returning after the first match also no longer fits, because there is no early return. I will replace it with one that says only the selected proxy is dispatched to. The substring comment moves into the helper and is reworded to say the partial match applies only when no exact id exists.

A test should pin down four cases. First, an exact match placed after a partial one wins. Second, with only partial matches, the first in list order wins, as before. Third, an empty or null proxy list dispatches nothing. Fourth, exactly one `dispatch` happens even when several entries equal or contain the id, for example two proxies with identical ids, where the first exact one is chosen. It should also assert that the payload for "ext:call_addon:com.a.b?a?b" is still "a", and still null without a '?'.

@@ -1,9 +1,10 @@
 /*
  * Forwards commands that start with "ext:call_addon:" to one enabled addon. The addon id is the
  * text after the prefix, up to the first ':' or '?'. The text after the first '?' becomes the
- * SimpleArg payload. Among the enabled addons that answer the EXT_CALL_EVENT intent, the first
- * whose id contains the parsed id gets a single "action_ext_call" dispatch, and later matches are
- * not called. Commands without the prefix, or with an empty id, do nothing.
+ * SimpleArg payload. Among the enabled addons that answer the EXT_CALL_EVENT intent, one whose id
+ * equals the parsed id gets a single "action_ext_call" dispatch; if none equals it, the first whose
+ * id contains the parsed id gets it instead. Only one addon is called per command. Commands without
+ * the prefix, or with an empty id, do nothing.
  */
 package com.uc.addon.adapter;
 
@@ -20,6 +21,40 @@
 import java.util.Iterator;
 
 public final class AddonCallDispatcher {
+    /**
+     * Chooses the addon that receives the call. An addon whose id equals addonId is taken even when
+     * an earlier addon's id only contains addonId; without an exact match, the first addon in list
+     * order whose id contains addonId is taken. Returns null when nothing matches.
+     */
+    private static AddonProxy selectTarget(ArrayList proxies, String addonId) {
+        if (proxies == null || proxies.isEmpty()) {
+            return null;
+        }
+        AddonProxy firstPartial = null;
+        Iterator iterator = proxies.iterator();
+        while (iterator.hasNext()) {
+            AddonProxy addonProxy = (AddonProxy) iterator.next();
+            if (addonProxy == null) {
+                continue;
+            }
+            String candidateId = addonProxy.getAddonId();
+            // The whole list may now be scanned, so an entry without an id is skipped rather than
+            // compared.
+            if (candidateId == null) {
+                continue;
+            }
+            if (candidateId.equals(addonId)) {
+                return addonProxy;
+            }
+            // A substring test, so "com.a.b" still reaches "com.a.bc" when no addon is named
+            // exactly "com.a.b"; among such partial matches list order decides.
+            if (firstPartial == null && candidateId.contains(addonId)) {
+                firstPartial = addonProxy;
+            }
+        }
+        return firstPartial;
+    }
+
     /**
      * Returns silently for null or empty input and for any command that yields no addon id;
      * nothing is reported back to the caller.
@@ -56,34 +91,26 @@
                     }
                 }
                 ArrayList proxies = AddonManager.getInstance().queryEnabledAddons(new Intent("addon.action.EXT_CALL_EVENT"));
-                if (proxies != null && !proxies.isEmpty()) {
-                    Iterator iterator = proxies.iterator();
-                    while (iterator.hasNext()) {
-                        AddonProxy addonProxy = (AddonProxy) iterator.next();
-                        // A substring test, so the id "com.a.b" also matches an addon whose id is
-                        // "com.a.bc"; list order decides which one wins.
-                        if (addonProxy != null && addonProxy.getAddonId().contains(addonId)) {
-                            SimpleArg simpleArg;
-                            if (command.contains("?")) {
-                                // This splits the whole command, not the trimmed id, and keeps
-                                // only the second piece: "...?a?b" passes "a".
-                                String[] queryParts = command.split("\\?");
-                                simpleArg = new SimpleArg();
-                                if (queryParts != null) {
-                                    if (queryParts.length >= 2) {
-                                        simpleArg.a = queryParts[1];
-                                    }
-                                }
-                            } else {
-                                // Without a '?', the addon receives a null argument.
-                                simpleArg = null;
+                AddonProxy target = selectTarget(proxies, addonId);
+                if (target != null) {
+                    SimpleArg simpleArg;
+                    if (command.contains("?")) {
+                        // This splits the whole command, not the trimmed id, and keeps
+                        // only the second piece: "...?a?b" passes "a".
+                        String[] queryParts = command.split("\\?");
+                        simpleArg = new SimpleArg();
+                        if (queryParts != null) {
+                            if (queryParts.length >= 2) {
+                                simpleArg.a = queryParts[1];
                             }
-                            addonProxy.dispatch("action_ext_call", simpleArg, null);
-                            // Returns after the first match, so at most one addon is called per
-                            // command.
-                            return;
                         }
+                    } else {
+                        // Without a '?', the addon receives a null argument.
+                        simpleArg = null;
                     }
+                    // Only the selected addon is dispatched to, so at most one addon is called
+                    // per command.
+                    target.dispatch("action_ext_call", simpleArg, null);
                 }
             }
         }
